A screen that hosts the clip view can ask for the start and end of the chosen clip, but it is never told when they move. The view itself shows only the clip's length. Let the host follow the selection live, in the same milliseconds the view already returns for start and end, without repeats when nothing has moved. Hosts that don't use this should notice no difference.

The view holds the selection in pixels, and getStartTime and getEndTime turn it into milliseconds on demand by multiplying videoSelectLeft and videoSelectRight by unitLengthTime. That suits a host that reads both values once, as VideoClipActivity does when it passes them on as the clip's start and end. It does not suit a host that wants to display where the clip begins and ends while the user is still choosing. The only live feedback is the text in videoSelectTime, and that is a length, not a position. A host would have to poll the two getters.

updateVideoSelectTime is the natural point to report from, because it refreshes the on-screen time from the current edges. Hooking in there means whatever refreshes that text also informs the host, and I don't need separate calls in each gesture handler. I report what getStartTime and getEndTime return, not anything derived from allTime. allTime is raised to MIN_SELECT_DURATION for display, so a host working from it could disagree with the values it later reads for the actual cut.

Take 120 ms per pixel as an example. With the left edge at 50 px and the right at 500 px, the getters give 6000 and 60000; today only the length, 54000 ms, reaches the label, and with the new callback the host receives 6000 and 60000. With the edges at 100 px and 120 px the real length is 2400 ms. The label is still fed 3000, while the host is told 12000 and 14400, exactly what the getters return.

Repeats need care. RecyclerView also calls onScrolled with a zero offset when the visible items change after a layout, so the text is probably refreshed several times while thumbnails arrive, with the edges standing still. I therefore remember the last reported pair and stay silent when both numbers are unchanged. Comparing the integer milliseconds rather than the pixels also drops moves too small to alter either getter. Setting a listener clears the remembered pair, so a new listener gets the next refresh even if an earlier one already had those values. It is not called at the moment it is set, because the edges may not be worked out yet at that point; a host that attaches late can read the getters itself. Passing null stops the reports.

Without a listener the notifying function returns at once, so existing hosts keep the same label and the same getter results. A plain interface with one method keeps it easy to use from Java, which is what the host activity is written in. A test should pin down that moving one edge reports the same pair the getters return, that a second refresh with unmoved edges reports nothing, that a selection shorter than the displayed minimum is reported unrounded, and that a replaced listener hears the next refresh.

@@ -236,6 +236,7 @@
                 resources.getString(R.string.video_shoot_tip), formatTime(allTime.toLong())
             )
         }
+        notifyClipRangeChanged()
     }
 
     private fun getVideoDuration(videoPath: String): Int {
@@ -251,6 +252,43 @@
      */
     fun getStartTime() = (videoSelectLeft * unitLengthTime).toInt()
     fun getEndTime() = (videoSelectRight * unitLengthTime).toInt()
+
+    /**
+     * Told about the chosen clip when its edges move, in the same milliseconds that getStartTime
+     * and getEndTime return.
+     */
+    interface OnClipRangeChangeListener {
+        fun onClipRangeChanged(startTime: Int, endTime: Int)
+    }
+
+    private var clipRangeChangeListener: OnClipRangeChangeListener? = null
+
+    //上次通知的剪辑位置，-1 表示还没有通知过
+    private var reportedStartTime = -1
+    private var reportedEndTime = -1
+
+    /**
+     * The listener is first called on the next refresh of the selected time, not from here. Pass
+     * null to stop the reports.
+     */
+    fun setOnClipRangeChangeListener(listener: OnClipRangeChangeListener?) {
+        clipRangeChangeListener = listener
+        reportedStartTime = -1
+        reportedEndTime = -1
+    }
+
+    private fun notifyClipRangeChanged() {
+        val listener = clipRangeChangeListener ?: return
+        val startTime = getStartTime()
+        val endTime = getEndTime()
+        // The selected time is also refreshed when neither edge has moved.
+        if (startTime == reportedStartTime && endTime == reportedEndTime) {
+            return
+        }
+        reportedStartTime = startTime
+        reportedEndTime = endTime
+        listener.onClipRangeChanged(startTime, endTime)
+    }
 
     private fun startShootVideoThumbs(
         context: Context, videoUri: Uri, totalThumbsCount: Int, startPosition: Long, endPosition: Long
